The default failure path for network callbacks throws away detail. When a request fails with a bad HTTP status or an unacceptable response, a callback that only overrides the shared error hook gets a generic exception. The status code and the rejected response text can then be recovered only by parsing the message. The status message also runs the code into the text ("fail on http code404"). Screens should be able to tell these failures apart, read the code or the response directly, and see a readable message. Existing handling that treats a bad status as an I/O error must keep working.

NetworkClient hands out Request objects, and every execute ends in one of five Callback methods: onSuccess, onUnsatisfiedResponse, onNetUnreachable, onHttpCodeError or onIoError. Most screens do not want five failure methods, so AbstractCallback folds the four failure methods into a single onError(Exception). The app relies on that: SinaApi runs a request with an anonymous AbstractCallback, and IncubatorBookOrderActivity overrides onError and calls super.onError(e).

The folding is lossy in two of the four cases. onNetUnreachable and onIoError pass on the exception they were given, which is fine. onHttpCodeError builds a new IOException("fail on http code" + httpCode), so the int it received becomes part of a string. onUnsatisfiedResponse builds new Exception("UnsatisfiedResponse:" + result), so the response text also survives only inside a message. A subclass that wants to react differently to a 401 than to a 500, or show the server's rejection text, has to take getMessage() apart. That is fragile and depends on exact wording. The status message also has no separator between "code" and the number, and the current comment even records that as a quirk.

The fix is for the exceptions handed to onError to carry what the callback received. I will add two small public static nested exception types next to the other nested types in NetworkClient. One is for a bad status code and holds the int. The other is for an unsatisfied response and holds the raw string. AbstractCallback will create these instead of the anonymous generic ones. Subclasses can then test with instanceof and read a getter.

The most important constraint is keeping today's handlers working. Anything that checks e instanceof IOException currently catches the status-code case, because that case arrives as a plain IOException. So the status-code exception must extend IOException, not Exception or RuntimeException. With that, every current instanceof test and every catch of IOException gives the same answer. The unsatisfied-response exception extends Exception, which is exactly the static type it has today, so nothing that checks for Exception changes either.

I considered another approach: add more hooks to AbstractCallback, such as an overridable onError(int httpCode) or onError(String response), with defaults that forward to onError(Exception). The file has no plumbing for that yet, and it grows the abstract class's surface and makes every subclass decide which of several error methods to override. Typed exceptions leave onError as the single entry point, which matches what AbstractCallback already promises. Callers that don't care can keep ignoring the type.

Then there are the message texts. For the unsatisfied response I keep the message character for character: "UnsatisfiedResponse:" followed by the result. Code may log or display it, and nothing about it is wrong. For the status code I deliberately add a space, so the message reads "fail on http code 404". The task asks for a readable message, and any code that needs the number now has a getter, so there is no reason to keep gluing them together. The comment above onHttpCodeError currently states that there is no separator, so it has to be rewritten. The new comment will say why the type is an IOException and give the new example message.

Some worked examples. Suppose onHttpCodeError(404) reaches an AbstractCallback. Under the present lines, onError gets an IOException whose message is "fail on http code404", and that is all. Under the new lines, onError gets an HttpCodeException whose message is "fail on http code 404". getHttpCode() returns 404, isServerError() returns false, and instanceof IOException is still true. For onHttpCodeError(503), isServerError() returns true, since the check is httpCode >= 500 && httpCode < 600. A screen could use that to suggest trying again later. I am adding only that one classification because it is the distinction a user-facing screen plausibly needs. I am not adding a full taxonomy of status codes.

A second example is onUnsatisfiedResponse called with some response text R. Today onError gets an Exception with message "UnsatisfiedResponse:" + R. After the change the message is identical, and getResponse() returns R itself, with no prefix to strip. If the result is null, the message is "UnsatisfiedResponse:null" exactly as before, and getResponse() returns null. The getter's doc comment will say that null is possible, so callers do not assume a non-null string.

onNetUnreachable and onIoError stay as they are, because they already pass the original exception through. Both AbstractCallback's class doc and a new doc comment on onError will list the four cases: NetUnreachableException, HttpCodeException, the original IOException, and UnsatisfiedResponseException. A subclass author then learns from the documentation what can arrive. The Callback interface doc will gain a sentence pointing to AbstractCallback as the single-path alternative. The file header will say that failures reach onError as typed exceptions. That way the overview at the top of the file and the behaviour at the bottom agree.

Nothing else in NetworkClient has to change. post, get and postForType still return the same Request types. Callback's method signatures are untouched, so OkHttpNetworkApi, which calls these methods, needs no adjustment. The new classes are nested public static types. They need no new import, since IOException is already imported and Exception is in java.lang. Existing subclasses compile unchanged, because onError's signature is the same.

There are edge cases in how the exceptions are constructed. HttpCodeException takes only the int and builds its own message, so every place that creates one produces the same wording. The code is stored in a final field, and getHttpCode returns it. UnsatisfiedResponseException keeps the response string in a final field. Neither class overrides anything else, so stack traces and getMessage behave like any other exception. I will leave out serialVersionUID, as the file declares none and these exceptions are never serialized here.

A test should pin down several things. An AbstractCallback receiving onHttpCodeError(404) passes onError an instance of both HttpCodeException and IOException, with getHttpCode() equal to 404 and the message "fail on http code 404". isServerError() is false for 404 and 499 and true for 500 and 599. onUnsatisfiedResponse("x") produces an UnsatisfiedResponseException whose message is "UnsatisfiedResponse:x" and whose getResponse() is "x". Finally, onNetUnreachable and onIoError still forward the very same exception instance they were given.

@@ -1,7 +1,9 @@
 /*
  * Serves as the central entry point for HTTP calls. init builds one OkHttp client with a
  * device-keyed persistent cookie store and wraps it in an OkHttpNetworkApi. After that, post, get
- * and postForType ask that api for Request objects, which callers run with a Callback. The class
+ * and postForType ask that api for Request objects, which callers run with a Callback. Callbacks
+ * built on AbstractCallback receive every failure in onError as an exception that keeps the status
+ * code or response text the failure carried. The class
  * also keeps a process-wide network availability flag, which setNetworkAvailable updates and
  * checkNetwork consults before requests; weakly held listeners are told when it flips. init must
  * run first, because api and the device fields that commonParams sends stay null until then.
@@ -216,7 +218,9 @@
     }
 
     /**
-     * Each execute in OkHttpNetworkApi ends in exactly one of these methods.
+     * Each execute in OkHttpNetworkApi ends in exactly one of these methods. Implementations that
+     * prefer a single failure path can extend AbstractCallback, which turns each failure into an
+     * exception carrying the same details.
      */
     public interface Callback<T> {
         void onSuccess(T response);
@@ -249,10 +253,19 @@
 
     /**
      * Routes every failure callback into the single onError, which does nothing by default.
-     * Subclasses implement onSuccess and override onError only if they handle failures.
+     * Subclasses implement onSuccess and override onError only if they handle failures. The
+     * exception passed to onError keeps what the failure callback received: an unreachable
+     * network arrives as NetUnreachableException, a bad status code as HttpCodeException, a
+     * transport failure as the original IOException and a rejected response as
+     * UnsatisfiedResponseException.
      */
     public static abstract class AbstractCallback<T> implements Callback<T> {
 
+        /**
+         * Called once for every failure. Callers that need the status code or the rejected
+         * response text can test for HttpCodeException or UnsatisfiedResponseException instead of
+         * parsing the message.
+         */
         public void onError(Exception e) {
 
         }
@@ -264,9 +277,10 @@
 
         @Override
         public void onHttpCodeError(int httpCode) {
-            // The code is appended without a separator, so a 404 produces the message "fail on
-            // http code404".
-            onError(new IOException("fail on http code" + httpCode));
+            // HttpCodeException is still an IOException, so handlers that test for IOException
+            // keep treating a bad status as an I/O failure. A 404 produces the message "fail on
+            // http code 404".
+            onError(new HttpCodeException(httpCode));
         }
 
         @Override
@@ -276,7 +290,52 @@
 
         @Override
         public void onUnsatisfiedResponse(String result) {
-            onError(new Exception("UnsatisfiedResponse:" + result));
+            // The message text is unchanged; the raw response is also kept on the exception.
+            onError(new UnsatisfiedResponseException(result));
+        }
+    }
+
+    /**
+     * Passed to AbstractCallback.onError when a request ends in onHttpCodeError. It extends
+     * IOException so existing IOException handling still applies.
+     */
+    public static class HttpCodeException extends IOException {
+        private final int httpCode;
+
+        public HttpCodeException(int httpCode) {
+            super("fail on http code " + httpCode);
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * True for 5xx codes, which usually point at a server-side problem that may pass on retry.
+         */
+        public boolean isServerError() {
+            return httpCode >= 500 && httpCode < 600;
+        }
+    }
+
+    /**
+     * Passed to AbstractCallback.onError when a request ends in onUnsatisfiedResponse. The message
+     * keeps the form "UnsatisfiedResponse:" followed by the response text.
+     */
+    public static class UnsatisfiedResponseException extends Exception {
+        private final String response;
+
+        public UnsatisfiedResponseException(String response) {
+            super("UnsatisfiedResponse:" + response);
+            this.response = response;
+        }
+
+        /**
+         * The text handed to onUnsatisfiedResponse, possibly null.
+         */
+        public String getResponse() {
+            return response;
         }
     }
 }
